The section header forwards every tap as a widget event, even when there is nothing to open. A title tap on a header without a link, a tap on a partner logo without a link, and a call to the CTA handler while the button is hidden all reach the shared event subject. The view also has no way to ask beforehand which parts react to a tap.

Only taps that have a link to follow should produce an event, and the view should be able to find out in advance whether the CTA, logo and title are tappable. What the layout shows must not change.

Today onCtaClick, onLogoClick and onTitleClick each call widgetEventSubject.onNext unconditionally. The event carries the view model, and the comment in onCtaClick says that whoever handles it can read link and partnerLogoLink from it. Both of those are nullable. So a tap on a header without a link still sends an event into a subject that is shared with other widgets, and the receiver has to discover that there is nothing to open.

The cause is that the class knows the answer but uses it in only one place. createLayout takes the CTA link and the view type and passes them to shouldShowCta, which requires a non-null link and the type SECTION. That decision controls whether the button shows, and then it is gone. The click handlers never consult it, and the title and the logo have no comparable decision at all.

The view has the matching problem before the tap. It can read partnerLogoLink and test it for null, but for the CTA it would have to repeat the type rule, and for the title it would have to know that the title follows the same link as the CTA. Without such knowledge a view would probably give every part a click listener and touch feedback, so a plain heading would look interactive and then do nothing. Accessibility services would probably announce it as a button too.

I want one function that answers where a tap on a given area leads, and everything else should derive from it. getClickLink takes the model and a ClickArea and returns a Link or null. The layout asks it whether the CTA shows, three Boolean properties answer the view, and the handlers use it to decide whether an event goes out. The button's visibility, its tappability and its event then cannot disagree, because all three come from the same result.

The obvious smaller alternative is a null check on link in each handler. It falls short for the CTA: a SUB_SECTION header with a link has a non-null link but no button, so the check would have to repeat the type rule as well. It would also leave the view without an answer before the tap. Leaving the check to the event's receiver is worse still, because the receiver would have to learn this widget's display rules.

The three areas do not share one rule. The CTA needs a link and the type SECTION, so it goes through shouldShowCta, which stays as it is. The logo depends only on its own link and ignores the header's link. The title uses the header's link without the type rule, because a sub-section title with a link is a sensible thing to tap and its event has a destination today. Applying the CTA rule to the title would silently take that tap away.

Take a header of type SUB_SECTION with a non-null link and no partner logo. Under the present lines ctaButtonVisible is false, yet all three handlers would push an event if called. Under the new lines ctaButtonVisible is still false, isCtaClickable and isPartnerLogoClickable are false, and onCtaClick and onLogoClick push nothing. isTitleClickable is true, and onTitleClick pushes one SectionHeaderTitleClickEvent carrying the view model, exactly as now.

Now take a header of type SECTION with a null link and a partner logo that has a link. At present onTitleClick pushes an event whose view model has no header link to offer. With the new rule the title and the CTA are both silent, while onLogoClick still pushes its SectionHeaderPartnerLogoClickEvent. A header with a missing type falls back to DEFAULT_TYPE, which is SECTION, so with a link its CTA is both shown and tappable.

The layout must not move. In createLayout the new condition is that getClickLink returns a non-null value for ClickArea.CTA. That happens precisely when getCtaLink(model) is non-null and shouldShowCta accepts it with the type from toUiType(model), which are the same inputs as before. The type is mapped a second time inside getClickLink, but that is a plain when over the model's type, so the repetition costs next to nothing and keeps the function independent of the caller's local values.

I make the new properties getters instead of cached values, in line with partnerLogoLink, which also reads the model on each access. The handlers go through a private onAreaClick, which builds the event only after the check has passed. The mapping from area to event sits in one exhaustive when, so a further ClickArea value would not compile until it has both a link rule and an event. The enum is public because getClickLink, which is open to tests, takes it as a parameter.

There is one consequence to accept deliberately. If some subscriber counts title or logo taps regardless of the link, it stops receiving the ones without a destination. I consider that right for an event that stands for a request to open something, but the subscribers still have to be checked for such a use. The constructor keeps its parameters, so WidgetViewModelFactory builds the view model as before, and the handler names stay the same. The view still has to read the new properties before its touch feedback improves; until then, the gain is that empty events no longer reach the subject.

Tests should cover getClickLink for each area with SECTION, SUB_SECTION and a null type, with and without a link, and with a logo that has or lacks its own link. The handlers need a check on a real subject that exactly one event of the right class arrives when the area is clickable, and none otherwise. The most valuable single case is SUB_SECTION with a link, since it separates the title from the CTA. I would also assert that isCtaClickable agrees with the action type in layout, so that the shown button and the working button stay the same thing.

@@ -1,9 +1,10 @@
 /*
  * Turns a SectionHeaderModel into a display Layout for the section header widget and forwards user
- * clicks as widget events. createLayout takes the CTA link, maps the model type to the view type,
- * decides from both whether the CTA shows, then fills in button text, border colour, logo and
- * title. link and partnerLogoLink read the model on every access. Each click handler pushes an
- * event carrying this view model into the shared widget event subject.
+ * clicks as widget events. createLayout maps the model type to the view type, shows the CTA only
+ * when a tap on it has a link to follow, then fills in button text, border colour, logo and
+ * title. link and partnerLogoLink read the model on every access. A click handler pushes an event
+ * carrying this view model into the shared widget event subject, but only when the clicked area
+ * has a link; the clickable properties tell the view the same thing before the tap.
  */
 package ch.blick.news.widgets.widgets.sectionheader.ui
 
@@ -39,12 +40,29 @@
     val partnerLogoLink: Link?
         get() = model.partnerLogo?.link
 
+    /**
+     * True exactly when the CTA button is shown, which already requires a link. It is false for a
+     * SUB_SECTION header even if that header has a link.
+     */
+    val isCtaClickable: Boolean
+        get() = isClickable(ClickArea.CTA)
+
+    /**
+     * True when the partner logo has a link of its own; the link of the header does not count.
+     */
+    val isPartnerLogoClickable: Boolean
+        get() = isClickable(ClickArea.PARTNER_LOGO)
+
+    /**
+     * True when the header has a link, whatever its type.
+     */
+    val isTitleClickable: Boolean
+        get() = isClickable(ClickArea.TITLE)
+
     private fun createLayout(model: SectionHeaderModel): Layout {
-        val ctaLink = getCtaLink(model)
         val type = toUiType(model)
-        // Both conditions must hold: SUB_SECTION with a link gives no CTA, and SECTION with a null
-        // link gives none either.
-        val ctaButtonVisible = shouldShowCta(ctaLink, type)
+        // The button shows exactly when a tap on it leads somewhere.
+        val ctaButtonVisible = getClickLink(model, ClickArea.CTA) != null
         return Layout(
             getActionType(ctaButtonVisible),
             getBorderColor(model),
@@ -67,6 +85,21 @@
     fun getBorderColor(model: SectionHeaderModel): Color =
         model.borderColorHex?.toUiColor()
             ?: Color.Res(R.color.blickBlueOne)
+
+    /**
+     * The link that a tap on [area] leads to, or null when the tap has nowhere to go.
+     */
+    @VisibleForTesting
+    fun getClickLink(model: SectionHeaderModel, area: ClickArea): Link? =
+        when (area) {
+            // Both conditions must hold: SUB_SECTION with a link gives no CTA, and SECTION with a
+            // null link gives none either.
+            ClickArea.CTA -> getCtaLink(model)?.takeIf { shouldShowCta(it, toUiType(model)) }
+            ClickArea.PARTNER_LOGO -> model.partnerLogo?.link
+            // The title follows the CTA link but not the type rule, so the title of a SUB_SECTION
+            // with a link stays clickable.
+            ClickArea.TITLE -> getCtaLink(model)
+        }
 
     @VisibleForTesting
     fun getCtaButtonText(
@@ -97,18 +130,34 @@
         link != null && type == SectionHeaderView.Type.SECTION
 
     fun onCtaClick() {
-        // The event carries this view model, so whoever handles it can read link and
-        // partnerLogoLink from it.
-        widgetEventSubject.onNext(SectionHeaderCtaButtonTextClickEvent(this))
+        onAreaClick(ClickArea.CTA)
     }
 
     fun onLogoClick() {
-        widgetEventSubject.onNext(SectionHeaderPartnerLogoClickEvent(this))
+        onAreaClick(ClickArea.PARTNER_LOGO)
     }
 
     fun onTitleClick() {
-        widgetEventSubject.onNext(SectionHeaderTitleClickEvent(this))
+        onAreaClick(ClickArea.TITLE)
     }
+
+    private fun isClickable(area: ClickArea): Boolean = getClickLink(model, area) != null
+
+    private fun onAreaClick(area: ClickArea) {
+        // A tap without a link is dropped here, so subscribers only see taps they can follow.
+        if (isClickable(area)) {
+            widgetEventSubject.onNext(toClickEvent(area))
+        }
+    }
+
+    // The event carries this view model, so whoever handles it can read link and partnerLogoLink
+    // from it.
+    private fun toClickEvent(area: ClickArea): WidgetEvent =
+        when (area) {
+            ClickArea.CTA -> SectionHeaderCtaButtonTextClickEvent(this)
+            ClickArea.PARTNER_LOGO -> SectionHeaderPartnerLogoClickEvent(this)
+            ClickArea.TITLE -> SectionHeaderTitleClickEvent(this)
+        }
 
     @VisibleForTesting
     fun toUiType(model: SectionHeaderModel): SectionHeaderView.Type =
@@ -119,6 +168,15 @@
             null -> DEFAULT_TYPE
         }
 
+    /**
+     * The parts of the header that can react to a tap.
+     */
+    enum class ClickArea {
+        CTA,
+        PARTNER_LOGO,
+        TITLE
+    }
+
     companion object {
         private val DEFAULT_TYPE = SectionHeaderView.Type.SECTION
     }
